The action bar shadow is placed from the toolbar's position within its immediate parent. If the toolbar sits inside another container, the shadow lands at the wrong height, and it is still painted at the toolbar's old place when that container is hidden. The shadow should follow the toolbar's real bottom edge in the layout, or start at the top when the toolbar is not displayed. Toolbars placed directly in the layout must look as they do now.

The shadow's top comes from topToolbar.getBottom() plus its translationY, rounded, and that number goes straight into shadow.setBounds on this layout's canvas. getBottom() is relative to the view's direct parent, though, while findViewById returns a match at any depth. The two coordinate systems agree only when the toolbar is a direct child. Once a container sits in between, its own offset is missing from the sum. I still have to check which layouts nest the toolbar this way, but nothing in the lookup rules it out.

Take a container whose top is 72, holding a toolbar whose bottom is 168, with no translation and an elevation of 12. Today top is 168 and the strip covers 168 to 180, which is across the toolbar instead of below it. Adding the container's offset gives 240, so the strip covers 240 to 252. For a toolbar directly in this layout, with bottom 168 and translationY of -56.4, the result has to stay at 112, and it does, because there is no container to add and the rounding is the same.

Visibility has the same blind spot. The present check asks only the toolbar for its own visibility, and a view inside a GONE or INVISIBLE container still reports VISIBLE. The shadow is then drawn at a position where no toolbar is displayed. A hidden toolbar already means a top of 0, so a hidden container should mean the same. I prefer checking each container on the way up to isShown(), because isShown() also looks at ancestors above this layout, and those say nothing about where the toolbar is inside it.

ViewGroup has offsetDescendantRectToMyCoords, which looks like the natural tool, but it works from layout positions and ignores translationY. The present code deliberately honours the toolbar's translation, and a container can just as well be the thing that is translated. So I walk up the parents myself, adding each container's top and translationY and subtracting its scrollY, since scrolling moves its children up. The walk stops at this layout, whose own position and scroll must not be added because the canvas is already in its coordinates. The sum stays a float until the end, so fractional translations at several levels are rounded once rather than at each step. Scale and rotation remain unaccounted for, as they are for the toolbar now.

A test should pin down the direct child case at 112, the nested case at 240, and the nested case with the container translated by -72, which should give 168. It should also cover a GONE container around a VISIBLE toolbar, where the shadow has to start at 0, and a container scrolled by some amount, where the shadow moves up by that amount. The bounds handed to the drawable are the thing to assert, since left, width and height are computed as before.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
@@ -75,17 +76,34 @@
 				View topToolbar = findViewById(ViewIds.action_bar_toolbar);
 				if (topToolbar == null)
 					return;
-				int top = 0;
-				// The shadow starts at the toolbar's bottom edge plus its translation, rounded.
-				// For example, a bottom of 168 with a translationY of -56.4 gives 112.1, which
-				// rounds to 112. A hidden toolbar leaves top at 0.
-				if (topToolbar.getVisibility() == VISIBLE)
-					top = (int) (topToolbar.getBottom() + topToolbar.getTranslationY() + 0.5f);
+				int top = getToolbarBottom(topToolbar);
 				shadow.setBounds(0, top, getWidth(), top + elevation);
 				shadow.draw(canvas);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the toolbar's bottom edge in this layout's coordinates, including translations and
+	 * rounded to the nearest pixel. For example, a direct child with a bottom of 168 and a
+	 * translationY of -56.4 gives 112. The result is 0 when the toolbar, or any container between
+	 * it and this layout, is hidden.
+	 */
+	private int getToolbarBottom(View toolbar) {
+		if (toolbar.getVisibility() != VISIBLE)
+			return 0;
+		float bottom = toolbar.getBottom() + toolbar.getTranslationY();
+		// getBottom is relative to the direct parent, so add the offset of each container in between.
+		ViewParent parent = toolbar.getParent();
+		while (parent != this && parent instanceof View) {
+			View container = (View) parent;
+			if (container.getVisibility() != VISIBLE)
+				return 0;
+			bottom += container.getTop() + container.getTranslationY() - container.getScrollY();
+			parent = container.getParent();
+		}
+		return (int) (bottom + 0.5f);
 	}
 
 	public boolean getDrawShadow() {
